A theme setter keeps the time of its last try and a count of tries, but cannot say whether another try is allowed now. Callers must update both values themselves and combine the three-hour period with the limit of five tries on their own, so they can easily apply one and forget the other. Let a setter register a try in one step, tell whether the next one is due, and tell how long remains or that the limit is reached. A clock set back must not block it for longer than the normal period. Existing checks and saved state must stay unchanged.

The retry state lives in public fields: `lastTimeTry`, `numberOFtries` and `lastRestartTime`. The rules that read this state are split. `checkIfThemeSetterNeedsRestart` looks at the restart time and at whether `numberOFtries` is below `ADDITIONAL_DOWNLOADS_AFTER_SETTING_THEME_FAILURE`, which is 5. `didRetryPeriodPass` looks at the clock, but it is static and takes the last time as an argument, so it knows nothing about the setter or its count.

So the question a download loop really asks, whether this setter may be tried now, has no single answer here. A caller has to pass `lastTimeTry` to the static method and compare the count as well. If it forgets the count, it keeps trying every three hours without end. If it forgets the time, it can use up all five tries within seconds. Neither mistake is visible at the call site.

Writing the state has the same weakness. A try means two assignments, the time and the count, and they only make sense together. I want one `recordTry` that sets `lastTimeTry` and increments `numberOFtries`. The fields stay public with the same names and types, because other code probably reads them directly; `ServerThemeDao`, for one, already reaches into the `setter` field of the object it is given in `loadThemeAsync`.

For the answer itself I prefer a remaining time over a bare yes or no. A caller that schedules work needs to know when to come back, and the yes or no follows from it. `millisUntilNextTry` therefore returns 0 when a try is allowed, a positive number of milliseconds while the wait is running, and `NO_TRIES_LEFT`, which is -1, once the limit is reached. `checkIfNextTryIsDue` is just the comparison with 0, so the two can never disagree.

The limit is checked first, since no amount of waiting helps a setter that has used its tries. I move the count comparison into `hasTriesLeft` and let `checkIfThemeSetterNeedsRestart` call it, so the limit is expressed once. The result of that older check is the same for every input: the launch condition is untouched and the comparison is still strictly less than 5. With four tries there is one left, with five there is none.

The boundary of the period needs care. `didRetryPeriodPass` is strictly greater, so exactly three hours after the last try is still too early. Take `lastTimeTry` at 1,000,000 and one recorded try. At 11,800,000 the present static method gives false, and at 11,800,001 it gives true. The new method has to return 1 at the first moment and 0 at the second, so the remaining time carries one extra millisecond. Without it, it would report 0 while the existing rule still says no. At 4,600,000 the same setter gets 7,200,001.

A setter that has not been tried has nothing to wait for. With `numberOFtries` at 0 I return 0 directly instead of relying on `lastTimeTry` being 0 and therefore long ago. That also makes the answer right for small clock values in tests. It does mean that a time written without a count is ignored, so code that sets `lastTimeTry` by hand should move to `recordTry`; whether any such code exists still has to be checked.

The other edge is a device clock that is set back. If the last try was stamped a week ahead of the present time, `didRetryPeriodPass` stays false for that week plus three hours. I treat a last try in the future as unusable and let the next one go ahead. Recording it stamps the corrected time, so the normal wait applies again from then on, and the count still limits the total. I do this only in the new method and leave the static one as it is, because its present callers may depend on its exact result.

An alternative is a stored next-try time, computed when a try is recorded. I decide against it because the class implements `KeepClass` and has a public constructor without arguments, which suggests that instances are probably saved and read back by field name. Another instance field could alter that stored form and would have to be kept in step with `lastTimeTry`. Deriving the wait from the existing fields avoids both problems. The one new constant is static.

I leave out two things on purpose. Restarting a setter sets only `lastRestartTime` today, and it keeps doing so; clearing the count there would change when the five tries run out. I also do not synchronise `recordTry`. The increment is not atomic, so a setter should be recorded from one thread at a time, which the asynchronous loading path should respect if it adopts the method.

Tests should pin the values on both sides of the boundary, 11,800,000 and 11,800,001 in the example, and compare them with `didRetryPeriodPass`. They should also cover a fresh setter, which is due at once, a last try in the future, and the fifth recorded try, after which the wait is `NO_TRIES_LEFT` and nothing is due however late it gets. A last case should show that `checkIfThemeSetterNeedsRestart` still answers true for a fresh setter and false after five tries.

@@ -1,7 +1,8 @@
 /*
  * Tracks retry state for one theme setter: how many attempts were made, when the last one
- * happened, and in which app launch it was last restarted. Instances are equal and hash alike by
- * setter name, ignoring case.
+ * happened, and in which app launch it was last restarted. From that state it tells whether the
+ * next attempt is due and how long to wait for it. Instances are equal and hash alike by setter
+ * name, ignoring case.
  */
 package com.evririo.lockscreen.theme.server;
 
@@ -20,14 +21,22 @@
      */
     public static final long THREE_HOURS = 3l * 60l * 60l * 1000l;
     /**
-     * Upper bound on numberOFtries in checkIfThemeSetterNeedsRestart.
+     * Upper bound on numberOFtries in hasTriesLeft, and through it in
+     * checkIfThemeSetterNeedsRestart and millisUntilNextTry.
      */
     public static final int ADDITIONAL_DOWNLOADS_AFTER_SETTING_THEME_FAILURE = 5;
+    /**
+     * Returned by millisUntilNextTry when no further try is allowed.
+     */
+    public static final long NO_TRIES_LEFT = -1l;
 
     public ThemeSetter setter;
     @Deprecated
     public long installTime;
 
+    /**
+     * Time of the last try in milliseconds, set together with numberOFtries by recordTry.
+     */
     public long lastTimeTry;
     public int numberOFtries = 0;
     public long lastRestartTime = -1;
@@ -75,7 +84,11 @@
         // True when this launch has not yet restarted the setter and fewer than 5 tries were made.
         // Example: lastRestartTime -1 and 0 tries gives true; after restartThemeSetterWithTime
         // with the same launch time it gives false.
-        return (lastRestartTime < 0 || lastRestartTime != lastTimeAppLaunched) && numberOFtries < ThemeSetterWithTime.ADDITIONAL_DOWNLOADS_AFTER_SETTING_THEME_FAILURE;
+        return (lastRestartTime < 0 || lastRestartTime != lastTimeAppLaunched) && hasTriesLeft();
+    }
+
+    public boolean hasTriesLeft() {
+        return numberOFtries < ThemeSetterWithTime.ADDITIONAL_DOWNLOADS_AFTER_SETTING_THEME_FAILURE;
     }
 
     /**
@@ -90,10 +103,42 @@
         lastRestartTime = lastTimeAppLaunched;
     }
 
+    /**
+     * Counts one more try and remembers when it was made.
+     * @param currentTime - the time of the try in milliseconds
+     */
+    public void recordTry(long currentTime) {
+        lastTimeTry = currentTime;
+        numberOFtries++;
+    }
+
     public static boolean didRetryPeriodPass(long currentTime, long lastTimeChecked) {
         // The comparison is strictly greater: with lastTimeChecked 0, a currentTime of 10,800,000
         // gives false and 10,800,001 gives true.
         return currentTime > lastTimeChecked + THREE_HOURS;
     }
 
+    /**
+     * Tells how long to wait before this setter may be tried again.
+     * @param currentTime - the current time in milliseconds
+     * @return 0 when a try is due now, NO_TRIES_LEFT when the limit of tries is reached,
+     * otherwise the remaining milliseconds
+     */
+    public long millisUntilNextTry(long currentTime) {
+        if (!hasTriesLeft()) {
+            return NO_TRIES_LEFT;
+        }
+        // A last try in the future means the clock was set back. Waiting for that moment could
+        // take far longer than three hours, so the next try is due at once.
+        if (numberOFtries == 0 || currentTime < lastTimeTry || didRetryPeriodPass(currentTime, lastTimeTry)) {
+            return 0;
+        }
+        // The extra millisecond matches the strict comparison in didRetryPeriodPass.
+        return lastTimeTry + THREE_HOURS - currentTime + 1;
+    }
+
+    public boolean checkIfNextTryIsDue(long currentTime) {
+        return millisUntilNextTry(currentTime) == 0;
+    }
+
 }
